When a new search fails to load, the organisation's book list keeps showing series from the previous search as if they matched the new one. A failed search should leave no stale results behind and should offer the retry hint, while a failed reload of the same search keeps its items.

On failure, refresh closes the indicator, passes the error to the network manager and shows the no-network hint only if serialList is empty. It never asks which search the remaining items belong to. The request is sent with searchText, so once that text has changed and the request fails, the list still holds the answer to an earlier question, with nothing on the page marking it as such. Loading more probably starts at the current list size with the current search text, which would then append matches for the new search to rows from the old one.

The cause is that nothing records which text produced the items. I want to remember it when a refresh succeeds and compare it with searchText when one fails. Clearing the list on every failure would be simpler, but it would throw away good items after a failed pull-to-refresh, which the present comment deliberately protects. Clearing before the request goes out would blank the list even when the reload is about to succeed.

Take 15 series loaded with searchText null, then a search for "math" that fails. Today the 15 rows stay and no hint appears, because the list is not empty. With the comparison, "math" differs from null, so the list is emptied, load-more is switched off, the adapter is notified, and the existing empty check shows the retry hint. If the reload with null fails instead, the texts are equal and all 15 rows stay, as now.

The text has to be captured when the request is sent, since searchText could change before the answer arrives. The failure side compares against the current searchText, so a late failure of an older search does not wipe results that already match the current one. A failed first load finds both texts null and an empty list, so it still goes straight to the hint. Null and an empty string count as different, which at worst clears the list and offers a retry. Tests should pin down the changed-search failure, the same-search failure, and a successful retry after the hint.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,6 +63,10 @@
      * list.
      */
     private List<BookSeries> serialList;
+    /**
+     * The search text of the last successful refresh, which the items in serialList belong to.
+     */
+    private String loadedSearchText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OrgBookActivity.class);
@@ -168,11 +173,13 @@
         // The flag picks which indicator the callbacks close: the overlay when true, the pull
         // header when false.
         if (isShowLoading) showLoading("");
-        networkManager.searchCompanyBookSeries(searchText, SEARCH_SCOPE_ORG, 0, PAGE_SIZE, new RequestListener<CompanyBookSeriesSearchResponse>() {
+        final String requestedSearchText = searchText;
+        networkManager.searchCompanyBookSeries(requestedSearchText, SEARCH_SCOPE_ORG, 0, PAGE_SIZE, new RequestListener<CompanyBookSeriesSearchResponse>() {
             @Override
             public void onSuccess(CompanyBookSeriesSearchResponse response) {
                 if (isShowLoading) hideLoading();
                 else serialListSrl.finishRefresh();
+                loadedSearchText = requestedSearchText;
                 serialList.clear();
                 if (response.seriesList != null) serialList.addAll(response.seriesList);
                 // Example: total 40 with 15 loaded enables load-more; once 40 are loaded it is
@@ -193,8 +200,14 @@
                 if (isShowLoading) hideLoading();
                 else serialListSrl.finishRefresh(false);
                 networkManager.handleNetworkFailure(exception, error);
-                // After a failed reload the old items stay; the no-network hint appears only for
-                // an empty list.
+                // After a failed reload the old items stay only if they match the current search;
+                // otherwise loadMore would append results of another search to them.
+                if (!TextUtils.equals(searchText, loadedSearchText)) {
+                    serialList.clear();
+                    serialListSrl.setEnableLoadMore(false);
+                    adapter.notifyDataSetChanged();
+                }
+                // The no-network hint appears only for an empty list.
                 if (DataUtils.isListEmpty(serialList)) {
                     showHintView(R.drawable.bg_nonenet, v -> {
                         hideHintView();
